Simplify how the frequent contacts search loads and cleans up its contacts. Today getTop10FrequentContacts mixes the expiry calculation, the deletion and the repeated lookup with the mapping of results, and it reassigns its contact list halfway through. The typed lookup also reassigns a nullable variable to reach its fallback, and the EAPair mapping is a lambda stored in a property. This makes the cleanup rule hard to follow and easy to break. The loading, cleanup and mapping steps should each read clearly on their own. Results, repository calls and their order, and the public signature must stay the same.

The body of getTop10FrequentContacts does two jobs at the moment. It first brings the contact store into a clean state: it loads contacts, works out a cutoff, collects expired keys, deletes them and loads again. Only then does it do what its name promises, which is to turn the contacts into search results. The first job takes up most of the body, so the mapping at the end is easy to lose sight of.

The root of the awkwardness is the frequentContacts variable. It is a var because the list loaded first becomes stale once a deletion happens, and the code repairs that by assigning a second lookup to the same name. A reader who reaches the mapping has to look back through the if block to know which of the two lists is in use. Nothing is wrong with the outcome, but the rule that the list must be reloaded after a deletion is only implied by an assignment inside a branch.

The same style appears in getFrequentContacts. It declares contacts as a var, fills it from a safe-call chain on filter.includedContactTypes, compares it with null and then assigns the result of getAllContacts. That is an elvis expression written out by hand. Returning the chain directly, with getAllContacts after the elvis operator, says the same thing without a mutable local. The chain yields null in two cases, when no types are set and when the typed lookup returns null, and both still reach the fallback.

The third piece is baseContactToEaPairMapper. It is a top-level property holding a lambda with three parameters, yet it captures nothing and is simply called with its arguments. A private extension function on BaseContact, toEaPairDisplayContact, suits it better. It gets a declared return type and named parameters, and the call in the linked-key callback reads as a conversion of the contact. It also matches toQueriedSearchContact, which the surrounding code already calls on a contact in the same way. The expression for the name used in matching stays as it is.

For the cleanup I move the whole sequence into one private suspend function, getFrequentContactsAfterCleanup. I considered extracting only the deletion and returning a Boolean that tells whether anything was removed. That would leave the caller to remember the reload, so the mutable variable would survive in another form. With load, delete and reload in one place, the caller receives a single list and assigns it once to a val.

Inside the new function, the case with nothing to delete becomes an early return of the list that is already loaded. The remaining path deletes and then returns a new lookup. Each path ends in its own return, so no variable changes meaning along the way. I also build the key set once, before the emptiness check, instead of checking a list and converting it to a set in the call. A list of keys is empty exactly when its set is empty, so the condition does not change, and deleteContacts receives the same keys.

One detail decides the parameters of this function. The present code reads clock.millis() after the first lookup has finished. Had I passed in a finished cutoff timestamp, the caller would have had to read the clock before the lookup, and a slow lookup would then shift the cutoff slightly. I therefore pass clock and expirationThreshold, and compute the cutoff after the first load, just as happens now. Five parameters are a little more than I would like, but they keep the order of operations intact.

A worked example shows that the rule is unchanged. Take the 2-hour default and a clock at 10,000,000 ms, which gives a cutoff of 2,800,000. Suppose three contacts have the timestamps 2,799,999, 2,800,000 and null. Under the present lines the null counts as 0, the first and third contacts are below the cutoff, their two keys go to deleteContacts, and the contacts are looked up a second time. Under the new lines the same comparison selects the same two keys, followed by the same deletion and second lookup.

The other path is just as easy to check. With the same clock and one contact updated at 9,000,000, the present code finds no expired keys, skips the if block and maps the list from the first lookup. The new function finds an empty set and returns that first list at once. In both versions the repository sees one lookup and no deletion, which matters because the second lookup is only worth its cost when the store has changed.

Empty inputs need a little care too. If includedContactTypes is present but has no elements, the chain still produces an empty set and calls the typed lookup with it. It does not switch to getAllContacts unless that lookup returns null. The elvis version behaves identically, because an empty set is not null. I do not want to slip in a special case for it here, since that would alter what such a filter gives. An empty contact list likewise has no expired keys and takes the early return.

I name the function for what it does and not for a promise about its result. It deletes expired contacts found in the first lookup and then returns whatever the second lookup gives, without filtering again. If the typed lookup were to return null the second time, the fallback could bring in contacts of other types that were never checked against the cutoff. That is already possible today, so the name and the KDoc should not claim that every returned contact is recent. The comment with the worked numbers moves along with the comparison, and it now speaks of a 2-hour threshold, because the default value belongs to the public function.

The parameter list, default threshold and return type of getTop10FrequentContacts stay as they are, so callers need no change. Tests should go through that function with a fixed clock and a fake repository. They should pin down the contact exactly at the cutoff, the one a millisecond older and the one without a timestamp. They should also check the number and order of repository calls with and without a deletion, and both routes to the getAllContacts fallback. One test with linked keys should confirm that the key, image URL and phone still arrive in EAPairDisplayContact.

@@ -27,17 +27,20 @@
  * A contact with no display name is still mapped and is matched against an empty name. Every
  * contact uses the same EAPair match config.
  */
-private val baseContactToEaPairMapper = { useCase: CalculateTextMatchesUseCase, query: String, contact: BaseContact ->
-    val nameForMatching = contact.displayName ?: ""
-    EAPairDisplayContact(
-        localContactKey = contact.key,
+private fun BaseContact.toEaPairDisplayContact(
+    useCase: CalculateTextMatchesUseCase,
+    query: String
+): EAPairDisplayContact {
+    val nameForMatching = displayName ?: ""
+    return EAPairDisplayContact(
+        localContactKey = key,
         contactNameQueryMatch = useCase.calculateTextMatches(
             query,
             nameForMatching,
             matchConfig = EAPairMatchConfigs.matchConfig
         ),
-        contactImageUrl = contact.imageUrl,
-        contactDisplayPhone = contact.displayPrimaryPhone
+        contactImageUrl = imageUrl,
+        contactDisplayPhone = displayPrimaryPhone
     )
 }
 
@@ -53,7 +56,7 @@
 ): List<ContactWithDetails> {
     // Type strings are collected into a set, so duplicate types in the filter produce a single
     // entry in the typed lookup.
-    var contacts = filter.includedContactTypes
+    return filter.includedContactTypes
         ?.map { it.stringValue }
         ?.toSet()
         ?.let { types ->
@@ -62,11 +65,38 @@
                 types = types
             )
         }
+        ?: contactRepository.getAllContacts(userKey)
+}
 
-    if (contacts == null) {
-        contacts = contactRepository.getAllContacts(userKey)
-    }
-    return contacts
+/**
+ * Loads the contacts with [getFrequentContacts] and deletes from the repository those whose local
+ * update timestamp is older than [expirationThreshold]. After a deletion the contacts are loaded
+ * again, so the result matches the store.
+ */
+private suspend fun getFrequentContactsAfterCleanup(
+    userKey: String,
+    filter: SearchFilter,
+    contactRepository: ContactRepository,
+    clock: Clock,
+    expirationThreshold: Duration
+): List<ContactWithDetails> {
+    val contacts = getFrequentContacts(userKey, filter, contactRepository)
+    val thresholdTimestamp = clock.millis() - expirationThreshold.inWholeMilliseconds
+    // A missing timestamp counts as 0, so such contacts expire whenever the cutoff is above 0.
+    // With a 2-hour threshold and now = 10,000,000 ms, the cutoff is 2,800,000: an update at
+    // 2,799,999 is deleted and one at 2,800,000 is kept.
+    val expiredContactsKeys = contacts
+        .filter { (it.contact.localUpdateTimestamp ?: 0L) < thresholdTimestamp }
+        .map { it.contact.key }
+        .toSet()
+    // An unchanged list costs one repository lookup.
+    if (expiredContactsKeys.isEmpty()) return contacts
+
+    contactRepository.deleteContacts(
+        keys = expiredContactsKeys,
+        type = ContactType.BASE_CONTACT
+    )
+    return getFrequentContacts(userKey, filter, contactRepository)
 }
 
 suspend fun getTop10FrequentContacts(
@@ -78,28 +108,13 @@
     clock: Clock,
     expirationThreshold: Duration = 2.hours,
 ): c_2<QueriedSearchContact> {
-    var frequentContacts = getFrequentContacts(user.key, filter, contactRepository)
-    val now = clock.millis()
-    val thresholdTimestamp =
-        now - expirationThreshold.inWholeMilliseconds
-    // A missing timestamp counts as 0, so such contacts expire whenever the cutoff is above 0.
-    // With the 2-hour default and now = 10,000,000 ms, the cutoff is 2,800,000: an update at
-    // 2,799,999 is deleted and one at 2,800,000 is kept.
-    val expiredContactsKeys = frequentContacts.filter { contactWithDetails ->
-        val timestamp = contactWithDetails.contact.localUpdateTimestamp ?: 0L
-        timestamp < thresholdTimestamp
-    }.map { contactWithDetails ->
-        contactWithDetails.contact.key
-    }
-    if (expiredContactsKeys.isNotEmpty()) {
-        contactRepository.deleteContacts(
-            keys = expiredContactsKeys.toSet(),
-            type = ContactType.BASE_CONTACT
-        )
-        // The second fetch runs only after a deletion, so an unchanged list costs one repository
-        // lookup.
-        frequentContacts = getFrequentContacts(user.key, filter, contactRepository)
-    }
+    val frequentContacts = getFrequentContactsAfterCleanup(
+        user.key,
+        filter,
+        contactRepository,
+        clock,
+        expirationThreshold
+    )
     val frequentContactsMap = frequentContacts.map { contactWithDetails ->
         contactWithDetails.toQueriedSearchContact(
             calculateTextMatchesUseCase,
@@ -107,7 +122,7 @@
             query,
         ) { listEaKeys ->
             contactRepository.getBaseContactsByKeys(listEaKeys.toSet()).map {
-                baseContactToEaPairMapper(calculateTextMatchesUseCase, query, it)
+                it.toEaPairDisplayContact(calculateTextMatchesUseCase, query)
             }
         }
     }
